Every caller of the sale menu popup has to remember to close it from inside its own click listener after handling a share target or action button. Forgetting that leaves the bottom sheet sitting over the screen after the user has already chosen something. Both variants of the popup need an opt-in way to close themselves automatically once the caller's listener has handled an item click. The default must stay exactly as today, so the existing fragments behave the same until they choose to use it. Callers that already close the window must not trigger a second dismissal.

Both constructors take one View.OnClickListener and pass it directly to setOnClickListener on every item. The first variant wires the four share views, btnCompile, btnPreview and btnCancel. The second wires the four share views, btnCompile, btnCancel and btnStop. Once a click is delivered, the window's own code does nothing further. Whether the sheet closes depends entirely on what the caller's listener does. The cancel button follows the same rule. A view keeps only the last listener it was given, and btnCancel.setOnClickListener(itemsOnClick) is the last call made on it, so even cancel closes the window only if the caller's listener does that.

The window is created in two places: the on-sale fragment passes true and the sold-out fragment passes false, both through the Activity constructor. Each fragment therefore probably carries its own menuWindow.dismiss() call inside its listener. That is exactly the kind of duplicated obligation that gets forgotten when a new item or a new screen is added. Closing the sheet after a choice belongs to the sheet itself, so the window should be able to do it.

I keep the behaviour opt-in and off by default. Switching it on unconditionally would change what both fragments see today. It would also surprise any listener that deliberately keeps the sheet open, for example to show a toast about a missing share target. The setting is a boolean field, dismissOnItemClick, initialised to false, with a public setter and a matching getter.

I prefer a setter to a new constructor argument. The two constructors already differ awkwardly: one takes a Boolean canEdit in second position and the other takes a boolean canEdit last. Adding another flag to each would mean either breaking the two existing calls or doubling the overloads. A setter leaves both calls compiling and behaving the same. It also works whether it is called before or after showAtLocation, because the flag is read when the click happens, not when the window is built.

The mechanism is one private helper, forwardItemClick. It takes the caller's listener and returns a listener that first calls the caller's onClick with the same view and then, if dismissOnItemClick is true and isShowing() is still true, calls dismiss(). Each constructor computes this wrapped listener once into a local variable and passes that local to every setOnClickListener call where it currently passes itemsOnClick. That covers all seven wired views in the first variant and all seven in the second, including the variant-specific btnPreview and btnStop. Because the caller's listener still receives the original view, its id checks keep working unchanged.

The order matters. The caller runs first and the dismissal comes after. If I dismissed first, the PopupWindow's dismiss listener would fire before the caller had acted on the choice. Any caller that looks at the window or its views while handling the click would also see it already closing. Forwarding first keeps the caller's view of the world the same as today, and closing afterwards is simply an extra step.

The isShowing() check handles callers that already close the window themselves, which probably includes both current fragments. If the flag is on and a listener has already called menuWindow.dismiss(), isShowing() returns false by the time the wrapper looks, so dismiss() is not called a second time. PopupWindow tolerates a redundant dismiss, but skipping it is cleaner and avoids any chance of the dismiss listener being notified twice.

A null listener needs care so that today's behaviour survives. Passing null to setOnClickListener currently just clears the listener. If the wrapper were built around null, the first click would throw a NullPointerException inside onClick. So forwardItemClick returns null when given null, and the views end up exactly as they do now. I also do not want a null listener to turn into "click closes the window", because that would quietly invent a meaning the caller never asked for.

Here are two concrete cases. Suppose the second variant is constructed with canEdit true and the flag left at its default. Tapping tvQq calls the caller's listener with that view, isShowing() is never consulted because dismissOnItemClick is false, and the sheet stays up unless the caller closes it, which is the same as today. Now suppose the same window after setDismissOnItemClick(true), with a listener that only starts a share and never dismisses. Today the sheet would remain over the screen. With the new code the listener runs, isShowing() is true, dismiss() is called, and the sheet slides away with AnimBottom.

With canEdit false, the second variant hides btnStop, so it receives no clicks, and the wrapper makes no difference there. Its wiring stays in place for consistency. If a caller's listener throws, the exception propagates before the dismissal step, so the sheet stays open. That matches how a failing listener behaves today. The outside-touch rule in the root view's OnTouchListener is separate from item clicks and stays exactly as it is.

The cancel button falls under the same rule as the other items rather than getting special treatment. With the flag on, cancel closes the sheet after the caller's listener has seen it, which is what users expect. With the flag off, cancel behaves exactly as it does now. I considered making cancel always dismiss, but that would change the default behaviour, and the task is only to add the option.

Beyond the code, the class-level comment says the constructors wire the caller's listener to the buttons. I extend it to say that, when the option is enabled, the window also closes after the listener has handled such a click. That keeps the summary accurate. The new field gets a short comment stating its default and why the default is off.

A test, for example under Robolectric, should pin down several things. First, with the default setting, performClick on a share view calls the caller's listener exactly once with that view and leaves the window showing. Second, after setDismissOnItemClick(true), the same click calls the listener once and leaves isShowing() false. Third, if the listener calls dismiss() itself while the flag is on, an OnDismissListener registered on the window is notified only once. It should also check that btnPreview in the first variant and btnStop in the second both go through the wrapper. Finally, constructing with a null listener should leave the views without click listeners, so clicks neither throw nor close the window.

This keeps the change confined to wiring and one small option. No layout, id, animation, background or constructor signature changes. The only behaviour a caller can notice is the new setter, the matching getter, and the automatic close once it has been turned on.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet PopupWindow with share targets and action buttons, built in one of two variants
  * by its constructors. Both inflate a layout and wire the caller's single click listener to the
- * buttons, so the listener tells them apart by view id. Both also set full width, wrap-content
- * height, focus, a bottom animation and a translucent dark background. A touch listener on the
+ * buttons, so the listener tells them apart by view id. If setDismissOnItemClick(true) has been
+ * called, the window also closes itself right after the listener has handled such a click. Both
+ * also set full width, wrap-content height, focus, a bottom animation and a translucent dark
+ * background. A touch listener on the
  * root view dismisses the window when a finger lifts above the pop_layout panel. The first variant
  * reveals the edit button only when canEdit is true, and the second hides the share area and stop
  * button when canEdit is false.
@@ -35,6 +37,12 @@
 	private LinearLayout lyShare;
 
 	/**
+	 * When true, every item click is followed by dismiss() once the caller's listener has run.
+	 * Off by default, so callers that close the window themselves see no change.
+	 */
+	private boolean dismissOnItemClick = false;
+
+	/**
 	 * canEdit is unboxed in the if, so passing null throws NullPointerException.
 	 */
 	public OnSalePicPopupWindow(Context context, Boolean canEdit,View.OnClickListener itemsOnClick) {
@@ -66,20 +74,23 @@
 				dismiss();
 			}
 		});
+		// Every item goes through one wrapper that forwards to the caller and then closes the
+		// window when dismissOnItemClick is set.
+		View.OnClickListener itemClick = forwardItemClick(itemsOnClick);
 		// 设置微信
-		tvWechat.setOnClickListener(itemsOnClick);
+		tvWechat.setOnClickListener(itemClick);
 		// 设置朋友圈
-		tvFriend.setOnClickListener(itemsOnClick);
+		tvFriend.setOnClickListener(itemClick);
 		// 设置QQ
-		tvQq.setOnClickListener(itemsOnClick);
+		tvQq.setOnClickListener(itemClick);
 		// 设置QQ空间
-		tvQzone.setOnClickListener(itemsOnClick);
+		tvQzone.setOnClickListener(itemClick);
 		//设置编辑
-		btnCompile.setOnClickListener(itemsOnClick);
+		btnCompile.setOnClickListener(itemClick);
 		//设置预览
-		btnPreview.setOnClickListener(itemsOnClick);
+		btnPreview.setOnClickListener(itemClick);
 		//设置取消
-		btnCancel.setOnClickListener(itemsOnClick);
+		btnCancel.setOnClickListener(itemClick);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -158,20 +169,22 @@
 				dismiss();
 			}
 		});
+		// Same wrapper as the first variant, so the stop button follows the same rule.
+		View.OnClickListener itemClick = forwardItemClick(itemsOnClick);
 		// 设置微信
-		tvWechat.setOnClickListener(itemsOnClick);
+		tvWechat.setOnClickListener(itemClick);
 		// 设置朋友圈
-		tvFriend.setOnClickListener(itemsOnClick);
+		tvFriend.setOnClickListener(itemClick);
 		// 设置QQ
-		tvQq.setOnClickListener(itemsOnClick);
+		tvQq.setOnClickListener(itemClick);
 		// 设置QQ空间
-		tvQzone.setOnClickListener(itemsOnClick);
+		tvQzone.setOnClickListener(itemClick);
 		//设置编辑
-		btnCompile.setOnClickListener(itemsOnClick);
+		btnCompile.setOnClickListener(itemClick);
 		//设置取消
-		btnCancel.setOnClickListener(itemsOnClick);
-		
-		btnStop.setOnClickListener(itemsOnClick);
+		btnCancel.setOnClickListener(itemClick);
+		
+		btnStop.setOnClickListener(itemClick);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -206,4 +219,40 @@
 		});
 
 	}
+
+	/**
+	 * Turns automatic dismissal after item clicks on or off. It may be called before or after the
+	 * window is shown, because the flag is read at click time.
+	 *
+	 * @param dismissOnItemClick true to close the window after each item click
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * @return whether the window closes itself after each item click
+	 */
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * Wraps the caller's listener so that the click reaches it first and the window is then
+	 * dismissed if dismissOnItemClick is set and the window is still showing. A null listener
+	 * stays null, so the buttons behave as they did without one.
+	 */
+	private View.OnClickListener forwardItemClick(final View.OnClickListener itemsOnClick) {
+		if (itemsOnClick == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				itemsOnClick.onClick(v);
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
